The call tests leave several ways a call can go untested. Incoming calls are checked only when this device's member answers or declines them. Nothing covers the caller hanging up while the phone is still ringing, which is a missed call. Nothing covers the other member declining a call this device makes. Outgoing calls are exercised only as audio, even though Dana takes video. Each of these paths decides what is written to call_history and who pays, so each should be pinned down. The repeated code for driving an incoming call should also be made easier to reuse.

The class drives real calls between the member signed in on the device and a second member. That second member's side is played by posting to the stand-in QuickBlox endpoints through Other. Today it covers four scenarios. First, an audio call placed from the profile that connects and is hung up locally. Second, an incoming video call that is answered and then ended by the caller, followed by an incoming audio call that the device declines. Third, a video call refused on the device because Mark takes audio only. Fourth, an outgoing call that times out after the answer interval is lowered to 2 seconds.

Those four scenarios leave real gaps in the call lifecycle. One is an incoming call that the caller abandons before anyone answers. That path is different from both answering and declining: the screen has to close because of a remote hangup while it still shows "Incoming call", and no accept or reject should go out. Another is the remote side declining an outgoing call. The suite checks only the local decline, and in that case the decline goes out from the device. A third is an outgoing video call to a member who does take video. The only outgoing video attempt is the one that ends immediately for Mark. Billing and the call_history rows depend on how each of these ends, so each deserves its own case.

Incoming calls are also awkward to write today. In takesACallAndDeclinesOne the start request is spelled out in full twice, including the hand-written user_info JSON string. The "capture the next started activity inside the wait" trick with the one-element Intent array is written out, and then reused for the second call. Adding a missed-call test would copy both a third time. So before adding cases I want two small pieces. Other gets a method that sends a start request in that member's name. The test class gets a method that waits for the incoming call screen and builds it through callScreen, which keeps the component check.

For the start helper, Other currently keeps only the session token. The member id it was created with is used only in the constructor to build the password. I keep it in a final field named member so the helper can fill in member_id itself. The caller passes the session id, the opponents, the conference type and the nickname. I build user_info by plain string concatenation rather than through JSONObject. org.json's JSONObject does not promise key order. With concatenation, the body posted for Tom stays exactly what is posted today, so the server sees the same request. For example, with member "104", startCall("s1", "5101", "1", "Tom") sends token, session_id "s1", opponents "5101", conference_type "1" and user_info {"nick_name":"Tom","member_id":"104"}. That is ten values, the same ten the literal call posts now. The helper goes through send, so the comment in send about ten values for a start request stays true.

The incoming-call helper is the existing wait moved into a method. It declares throws Exception like the other helpers, since waitUntil is used from test methods that throw. In takesACallAndDeclinesOne the two start-and-open sequences collapse to one line each. All of that test's assertions stay as they are: the nickname, both status texts, the accept and reject session ids, the rows and the credits. The comment about the Intent array moves with the array into the helper.

The first new test, anIncomingCallHungUpWhileRingingIsMissed, signs in Dana (101) and has Tom start audio session "s3". Once the screen shows "Incoming call", Tom sends a hangup for "s3" and the test waits for the screen to finish. After a one-second settle, Tom's signal queue must be empty. The device should send neither accept nor reject for a call that was withdrawn. This is the point that separates it from the decline path in the existing test. The row on Dana's side must be AUDIO, not_answer, caller 104, callee 101, credit "0". Both members' credit must be unchanged. Not_answer with zero credit is what the suite already expects for the local decline and for the timeout, so a missed call should read the same.

The second test, aCallTheOtherMemberDeclinesEndsUnpaid, signs in Tom and calls Dana for audio with the call helper. It waits for her "call" signal and has her send "reject" for that session id. The screen must close on its own. Both members' latest rows must be AUDIO, not_answer, 104 to 101, credit "0", and Tom's credit must be unchanged. I deliberately do not assert a toast text here. The code gives no evidence of what message a remote decline shows, and inventing one would make the test depend on a guess. I also do not assert whether the app follows the reject with a hangup. That is not part of the contract I can read from the other tests.

The third test, videoCallsAMemberWhoTakesThem, mirrors callsAMemberFromTheProfile for video. Tom calls Dana with video true, and the screen shows "Calling...". Dana's ring must carry conference_type 1. That matches the incoming side, where "1" arrives as "Incoming video call". After Dana accepts, I wait for call_remote_video to become visible rather than for a status string. Answering an incoming video call already makes that view visible, while the exact connected-video status text is not established anywhere in the suite. Then the timer must be visible. After a 1.5-second settle Tom hangs up. The test expects a hangup for the same session, 1 credit taken from Tom, and VIDEO, end, credit "1" on both members' rows, with a duration of 00:00:01 to 00:00:09 as in the audio case.

I also considered folding these cases into the existing tests, for example continuing takesACallAndDeclinesOne with a third call. Long multi-step tests make it hard to see which path broke. They also rely on lastLogRow picking up the right row after several calls. Separate tests each start from a fresh CallService. The After method destroys the controller built by signedIn, so each new test gets its own. None of them touches the answer interval, so the 60 seconds restored in setUp applies. A missed or declined call therefore cannot be mistaken for a timeout.

Some edge cases matter here. In the missed-call test the empty-signals check runs after the screen has closed and after a settle. Anything the device sent in reaction to the hangup would be queued by then. The check is the same as the one used for Mark's refused video call, which asserts mark.signals() is empty after a one-second settle. Session ids "s1" and "s2" stay with the existing test. "s3" is new, so a stale signal from another scenario cannot match by accident. In the declined-call test, both rows are checked in a loop as in the timeout test, so the callee's record is pinned as well as the caller's.

The file header describes where CallActivity is opened from and how the other side is followed. That stays accurate. I extend it with one sentence listing the unanswered endings the suite now covers: local decline, remote decline, the caller hanging up while it rings, and the timeout. That way the summary matches the tests below it.

Nothing outside the class relies on these members. Other and the helpers are private, and no test or production name is renamed. The only behaviour change in existing code is the shape of how takesACallAndDeclinesOne issues its requests, and the requests themselves stay identical.

@@ -5,7 +5,9 @@
  * destroyed, and the server is stopped once after the class. Tests open CallActivity from a
  * profile, from an intent carrying the call extras, or from an incoming start signal. They then
  * follow the other side through Other.await and send, and finally check the call_history rows and
- * credit on the server.
+ * credit on the server. Besides calls that connect, they cover each way a call can end unanswered:
+ * the device's member declining, the other member declining, the caller hanging up while it rings,
+ * and the answer timeout.
  */
 package ixreto.com.balu;
 
@@ -99,8 +101,11 @@
     /** The other member, signed in to the stand-in's QuickBlox with his own session. */
     private static final class Other {
         final String token;
+        /** The member id this side signed in as; it goes into user_info when he starts a call. */
+        final String member;
 
         Other(String member, String phone) throws Exception {
+            this.member = member;
             token = TestSupport.post("qb/session").getJSONObject("session").getString("token");
             TestSupport.post("qb/login", "token", token, "login", phone, "password", "qb" + member + "pass");
         }
@@ -138,6 +143,15 @@
             System.arraycopy(more, 0, params, 4, more.length);
             TestSupport.post("qb/calls/" + kind, params);
         }
+
+        /**
+         * Starts a call from this member to the opponents; conference_type 1 is video, 2 is audio.
+         * user_info carries the nickname and this member's id, in the order the app reads them.
+         */
+        void startCall(String sessionId, String opponents, String conferenceType, String nick) throws Exception {
+            send("start", sessionId, "opponents", opponents, "conference_type", conferenceType,
+                    "user_info", "{\"nick_name\":\"" + nick + "\",\"member_id\":\"" + member + "\"}");
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -149,6 +163,15 @@
         // it.
         assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the call screen an incoming start signal opens, and builds it. */
+    private CallActivity incomingCall() throws Exception {
+        // The array holds the intent captured inside the lambda so that it can be used after the
+        // wait.
+        Intent[] opened = {null};
+        TestSupport.waitUntil("the incoming call", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return callScreen(opened[0]);
     }
 
     /** UserViewProfile's way into a call: extras user_id, quick_id, nick_name, video. */
@@ -249,12 +272,8 @@
         Other tom = new Other("104", "+33600000104");
 
         // Tom's video call opens the call screen, Dana answers, Tom hangs up
-        tom.send("start", "s1", "opponents", "5101", "conference_type", "1", "user_info", "{\"nick_name\":\"Tom\",\"member_id\":\"104\"}");
-        Intent[] opened = {null};
-        // The array holds the intent captured inside the lambda so that it can be used after the
-        // wait.
-        TestSupport.waitUntil("the incoming call", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        CallActivity call = callScreen(opened[0]);
+        tom.startCall("s1", "5101", "1", "Tom");
+        CallActivity call = incomingCall();
         assertEquals("Tom", text(call, R.id.call_nick_name));
         assertEquals("Incoming video call", text(call, R.id.call_status));
         call.findViewById(R.id.call_answer).performClick();
@@ -274,9 +293,8 @@
         assertEquals(danasCredit, credit("101"));
 
         // another call, which Dana declines: Tom is told, and it was not answered
-        tom.send("start", "s2", "opponents", "5101", "conference_type", "2", "user_info", "{\"nick_name\":\"Tom\",\"member_id\":\"104\"}");
-        TestSupport.waitUntil("the incoming call", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        CallActivity declined = callScreen(opened[0]);
+        tom.startCall("s2", "5101", "2", "Tom");
+        CallActivity declined = incomingCall();
         assertEquals("Incoming call", text(declined, R.id.call_status));
         declined.findViewById(R.id.call_decline).performClick();
         assertEquals("s2", tom.await("reject").getString("session_id"));
@@ -329,4 +347,74 @@
         // The caller is not charged for the unanswered call.
         assertEquals(tomsCredit, credit("104"));
     }
+
+    @Test
+    public void anIncomingCallHungUpWhileRingingIsMissed() throws Exception {
+        signedIn("101");
+        int tomsCredit = credit("104");
+        int danasCredit = credit("101");
+        Other tom = new Other("104", "+33600000104");
+
+        // Tom rings Dana and gives up before she answers
+        tom.startCall("s3", "5101", "2", "Tom");
+        CallActivity call = incomingCall();
+        assertEquals("Tom", text(call, R.id.call_nick_name));
+        assertEquals("Incoming call", text(call, R.id.call_status));
+        tom.send("hangup", "s3");
+        TestSupport.waitUntil("the call screen closed", call::isFinishing);
+        // The withdrawn call is neither accepted nor rejected from this device: Tom gets nothing.
+        TestSupport.settle(1000);
+        assertEquals(0, tom.signals().length());
+        // A missed call is logged like any unanswered one, and nobody pays for it.
+        assertRow(lastLogRow("101"), "AUDIO", "not_answer", "104", "101", "0");
+        assertEquals(tomsCredit, credit("104"));
+        assertEquals(danasCredit, credit("101"));
+    }
+
+    @Test
+    public void aCallTheOtherMemberDeclinesEndsUnpaid() throws Exception {
+        signedIn("104");
+        int tomsCredit = credit("104");
+        Other dana = new Other("101", "+972500000101");
+        CallActivity call = call("101", "5101", "Dana", false);
+        JSONObject ring = dana.await("call");
+        // Dana declines on her phone, which closes Tom's call screen without an answer.
+        dana.send("reject", ring.getString("session_id"));
+        TestSupport.waitUntil("the call screen closed", call::isFinishing);
+        for (String member : new String[]{"104", "101"})
+            assertRow(lastLogRow(member), "AUDIO", "not_answer", "104", "101", "0");
+        // The caller is not charged for a declined call.
+        assertEquals(tomsCredit, credit("104"));
+    }
+
+    @Test
+    public void videoCallsAMemberWhoTakesThem() throws Exception {
+        signedIn("104");
+        int tomsCredit = credit("104");
+        Other dana = new Other("101", "+972500000101");
+        CallActivity call = call("101", "5101", "Dana", true);
+        assertEquals("Dana", text(call, R.id.call_nick_name));
+        assertEquals("Calling...", text(call, R.id.call_status));
+
+        // Dana takes video calls, so she is rung with conference_type 1 and answers
+        JSONObject ring = dana.await("call");
+        assertEquals(1, ring.getInt("conference_type"));
+        assertEquals("Tom", ring.getJSONObject("user_info").getString("nick_name"));
+        dana.send("accept", ring.getString("session_id"));
+        // Once the accept reaches the app, the remote video and the timer are shown.
+        TestSupport.waitUntil("the call connected", () -> call.findViewById(R.id.call_remote_video).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_timer).getVisibility());
+        TestSupport.settle(1500);
+
+        call.findViewById(R.id.call_hang_up).performClick();
+        TestSupport.waitUntil("the call screen closed", call::isFinishing);
+        assertEquals(ring.getString("session_id"), dana.await("hangup").getString("session_id"));
+        // one minute begun: 1 credit, paid by the caller, and both rows record a video call
+        assertEquals(tomsCredit - 1, credit("104"));
+        for (String member : new String[]{"104", "101"}) {
+            JSONObject row = lastLogRow(member);
+            assertRow(row, "VIDEO", "end", "104", "101", "1");
+            assertTrue(row.getString("time").matches("00:00:0[1-9]"));
+        }
+    }
 }
